The terminal map tests pick one terminal, T001, once, from a page opened with terminals already near. A page that ignored a second pick, or always sent the same terminal to the menu, would pass them. When nothing is near the new position, only the number of terminals kept is checked, not which ones. Opening the map with nothing near is not covered. Cover changing the pick, going on with the other terminal, opening with nothing near and then locating near terminals, and check that the very same terminals are kept. No existing check may be lost.

The map test that goes as far as the menu does one thing: it finds T001 in `map.list`, taps its marker, reads the panel and checks that `MainActivity01` gets "T001" in its `termId` extra. That is a good check of one path, but it leaves the picking itself almost free. There are two terminals near the fix, and the second never gets tapped there.

Consider a page that ignored the tap's target and always passed "T001" on. Under the present lines the extra is "T001", the expected value is "T001", and the test passes. The same goes for a page that remembers the first marker tapped and never lets go of it, because no second tap follows in that test. Both are plausible mistakes in a map screen, where a click listener has to find its way from a marker back to a list entry.

So the first thing I want is a case where the pick moves. It taps T001, then the other terminal, and goes on. The expected extra is then the second terminal's own `getTermid()`, taken from the list the page holds. The page that always sends "T001" now fails, since the two entries have different ids, and so does the page that sticks to its first pick.

I read the second terminal's id, distance and remaining count from the list rather than writing them as literals. The code here only establishes a literal title for T001, and inventing one for the other terminal would be guessing. For the title it is enough to say that it no longer reads "软件园二期取餐点", which catches a panel whose numbers change while its heading stays behind.

With two taps in one test, the panel checks would have to be written out twice. I move them into a helper, `pick`, which taps the marker and then checks the visibility, the distance with "米" and the count inside "还剩…份". Every pick in every map test then gets the same full check, and the existing test keeps exactly the assertions it has now, with the T001 title still asserted in the test itself.

Finding T001 deserves a small helper as well. The present expression takes the first entry if it is T001 and otherwise assumes that the second one is. If neither were T001, the test would carry on with the wrong terminal and fail later at the title, a confusing place. `terminal` goes through the list and fails at once with the id it is missing. It does not depend on order either, which the present comment says is the intention.

The second weakness is in the test about locating again. Its name says the map keeps its markers when none is near, yet the last line only compares `map.list.size()` with 2. Suppose the page answered the empty result by putting two other entries in the list: the size is 2, and the test passes. I take a copy of the list before the fix moves and compare the whole contents afterwards. With the same two entries in the same order the comparison holds, and with any other pair it fails. The size check stays beside it.

I considered going further there and tapping a kept marker after the map has moved to the second point. The marker would lie more than a degree away, far outside the view, so the tap would land on coordinates that no finger can reach. What the map does with such a touch is not something I want the test to rest on. Comparing the held entries is the firm part of the claim, so I stop at that.

The third gap is the opposite order of events. Both present map tests open near two terminals, so the first answer is never empty. I add a case that opens the page at 26.0830, 119.2960, waits for "附近没有取餐机", and checks that the list is empty and that going on is refused. It then locates at 24.4720, 118.1960, waits for two terminals and picks T001. A page that only draws its markers on the first answer would pass everything today and fails here.

Locating now happens in two tests, so the sequence goes into `locateAt`. The existing test has the fix in place before the tap on `btn_map_location` and sets it once more after it, and I keep that order, because the page may use either the last known fix or the next one delivered. The helper then waits for the centre's latitude to come within 0.001 of the requested one. Starting from 24.4720 and asking for 26.0830, the difference is about 1.611 before the move, so the wait cannot end early.

In the existing test I still assert the centre after the toast, although the helper has just waited for it. The two say different things: the wait says the map gets there, and the later assertion says it is still there once the empty answer has been handled. Removing it would also weaken a check that exists today, which I do not want from a change meant to sharpen these tests.

The refusal before any pick becomes a helper too, since two tests need it. It clicks `btn_attention`, runs the pending work and looks for "请先选择取餐机", as now. I add that the panel is not visible at that point. Today the test only sees the panel after the tap, so a panel that was always open would satisfy it. I compare against `View.VISIBLE` rather than requiring `GONE`, because whether the layout uses gone or invisible is the page's own business.

Some of this rests on behaviour of the page that I infer. The panel is probably hidden when the page opens, an empty first answer probably shows the same notice as an empty later one, and the second marker is probably not covered by the first at the zoom the page uses. The new cases should be run against the page to confirm these three points. If one of them fails, I would look at the page first before softening the assertion.

Each test that goes on to the menu does so only once, at its end. Going on may well close the map, and a second departure from the same page would mix two questions. That is why the changed pick is a test of its own and not a tail on the existing one. The production code stays as it is; the only new import is `assertNotEquals`, and the opening comment gets a sentence on what the map tests now cover.

@@ -5,7 +5,8 @@
  * check three things: the page's fields against the user record SERVER holds, the activity each
  * entry's click starts, and the logged-out panel and expired-login dialog. The map tests inject
  * fixes through fixAt, wait for the terminals near the fix, and tap a marker by projecting its
- * coordinates onto the map's pixels.
+ * coordinates onto the map's pixels. They also move the pick from one terminal to the other, and
+ * locate again both away from the terminals and towards them.
  */
 package com.dorvinor.dishanv3;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -232,6 +234,18 @@
         LocationClient.setLocation(l);
     }
 
+    /** The user taps locate with the device at that point, and the map moves there. */
+    private static void locateAt(MapBdActivity map, double latitude, double longitude) throws Exception {
+        // The fix is there before the tap and comes once more after it, so it reaches the page
+        // whether the page takes the last fix or waits for the next.
+        fixAt(latitude, longitude);
+        map.findViewById(R.id.btn_map_location).performClick();
+        fixAt(latitude, longitude);
+        MapView view = (MapView) map.findViewById(R.id.map);
+        await("the map at the new fix",
+                () -> Math.abs(view.getMap().getMapStatus().target.latitude - latitude) < 0.001);
+    }
+
     /** Logged in, with the meal types held (the app's MealtypeProxy loads them, as its menu screens do). */
     private static void mealTypesHeld() throws Exception {
         loggedIn();
@@ -262,6 +276,41 @@
         idle();
     }
 
+    /** The terminal of that id among those the page holds, at whichever position. */
+    private static Tribe_list terminal(MapBdActivity map, String termid) {
+        for (Tribe_list t : map.list) {
+            if (termid.equals(t.getTermid())) return t;
+        }
+        throw new AssertionError("the page holds no terminal " + termid);
+    }
+
+    /** Taps the terminal's marker; the info panel must then show that terminal's data. */
+    private static void pick(MapBdActivity map, Tribe_list term) {
+        tapMarker((MapView) map.findViewById(R.id.map), term);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_bdmap_linearterminfo).getVisibility());
+        // The shown distance is the terminal's distance field followed by a unit character, with
+        // no formatting of the number.
+        assertEquals(term.getDistance() + "米", text(map, R.id.tv_distance));
+        // The remaining count is set inside a fixed phrase around getRestcnt().
+        assertEquals("还剩" + term.getRestcnt() + "份", text(map, R.id.tv_recent));
+    }
+
+    /** With nothing picked the info panel is not shown and going on is refused. */
+    private static void refusesToGoOn(MapBdActivity map) throws Exception {
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.activity_bdmap_linearterminfo).getVisibility());
+        map.findViewById(R.id.btn_attention).performClick();
+        // Runs the click's handling before the toast is checked.
+        idle();
+        assertTrue(toasted("请先选择取餐机"));
+    }
+
+    /** Goes on from the map; gives the terminal id the menu gets in its termId extra. */
+    private static String goesOnWith(MapBdActivity map) throws Exception {
+        map.findViewById(R.id.btn_attention).performClick();
+        MainActivity01 menu = nextOf(MainActivity01.class);
+        return menu.getIntent().getStringExtra("termId");
+    }
+
     private static double worldX(double longitude) {
         // Maps longitude −180…180 onto 0…1, so 118.196 gives 298.196 / 360 ≈ 0.8283.
         return (longitude + 180) / 360;
@@ -284,28 +333,28 @@
         // finished before any tap.
         await("the terminals near", () -> map.list.size() == 2);
 
-        // nothing picked yet: going on is refused
-        map.findViewById(R.id.btn_attention).performClick();
-        // Runs the click's handling before the toast is checked.
-        idle();
-        assertTrue(toasted("请先选择取餐机"));
-
-        // Picks T001 whichever of the two positions it holds, so the list's order is not relied
-        // on.
-        Tribe_list far = "T001".equals(map.list.get(0).getTermid()) ? map.list.get(0) : map.list.get(1);
-        tapMarker((MapView) map.findViewById(R.id.map), far);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_bdmap_linearterminfo).getVisibility());
+        refusesToGoOn(map);
+
+        pick(map, terminal(map, "T001"));
         assertEquals("软件园二期取餐点", text(map, R.id.title));
-        // The shown distance is the terminal's distance field followed by a unit character, with
-        // no formatting of the number.
-        assertEquals(far.getDistance() + "米", text(map, R.id.tv_distance));
-        // The remaining count is set inside a fixed phrase around getRestcnt().
-        assertEquals("还剩" + far.getRestcnt() + "份", text(map, R.id.tv_recent));
-
-        map.findViewById(R.id.btn_attention).performClick();
-        MainActivity01 menu = nextOf(MainActivity01.class);
-        // The menu gets the picked terminal's id in its termId extra.
-        assertEquals("T001", menu.getIntent().getStringExtra("termId"));
+        assertEquals("T001", goesOnWith(map));
+    }
+
+    @Test
+    public void mapGoesOnWithTheOtherTerminalOnceThePickMovesToIt() throws Exception {
+        fixAt(24.4720, 118.1960);
+        mealTypesHeld();
+        MapBdActivity map = open(MapBdActivity.class);
+        await("the terminals near", () -> map.list.size() == 2);
+        Tribe_list first = terminal(map, "T001");
+        Tribe_list second = map.list.get(0) == first ? map.list.get(1) : map.list.get(0);
+
+        pick(map, first);
+        // The second tap must replace the whole panel, its title included, and the terminal the
+        // menu is started with.
+        pick(map, second);
+        assertNotEquals("软件园二期取餐点", text(map, R.id.title));
+        assertEquals(second.getTermid(), goesOnWith(map));
     }
 
     @Test
@@ -315,6 +364,8 @@
         MapBdActivity map = open(MapBdActivity.class);
         await("the terminals near", () -> map.list.size() == 2);
 
+        // A copy, so that later changes to the page's own list show against it.
+        ArrayList<Tribe_list> held = new ArrayList<>(map.list);
         // Fuzhou: its terminal is of another city, the two of this city are farther than 30 km
         fixAt(26.0830, 119.2960);
         idle();
@@ -322,15 +373,32 @@
         // of the first fix's latitude, while the new point lies about 1.61° further north.
         assertEquals(24.4720, ((MapView) map.findViewById(R.id.map)).getMap().getMapStatus().target.latitude, 0.05);
 
-        // The fix is set once more after tapping locate, and the toast is awaited rather than
-        // checked at once.
-        map.findViewById(R.id.btn_map_location).performClick();
-        fixAt(26.0830, 119.2960);
+        // Only the tap on locate moves the map; the toast is awaited rather than checked at once.
+        locateAt(map, 26.0830, 119.2960);
         await("the answer", () -> toasted("附近没有取餐机"));
-        // Only now is the map centred on the new fix, within 0.001°.
+        // The empty answer leaves the map centred on the new fix, within 0.001°.
         assertEquals(26.0830, ((MapView) map.findViewById(R.id.map)).getMap().getMapStatus().target.latitude, 0.001);
         // Finding no terminal near the new point leaves the list as it was, still holding the two
-        // terminals of the first fix.
+        // terminals of the first fix, and not merely two of some kind.
         assertEquals(2, map.list.size());
+        assertEquals(held, new ArrayList<>(map.list));
+    }
+
+    @Test
+    public void mapOpenedWithNoTerminalNearShowsThemOnceLocatedNearThem() throws Exception {
+        // The first answer is empty: there is nothing to pick and no going on.
+        fixAt(26.0830, 119.2960);
+        mealTypesHeld();
+        MapBdActivity map = open(MapBdActivity.class);
+        await("the answer", () -> toasted("附近没有取餐机"));
+        assertEquals(0, map.list.size());
+        refusesToGoOn(map);
+
+        // Located where the two terminals are, the same page gets them, with markers that work.
+        locateAt(map, 24.4720, 118.1960);
+        await("the terminals near", () -> map.list.size() == 2);
+        pick(map, terminal(map, "T001"));
+        assertEquals("软件园二期取餐点", text(map, R.id.title));
+        assertEquals("T001", goesOnWith(map));
     }
 }
